Every keyword that ends at a position is reported, so a result list is full of overlapping and nested matches. Searching "ushers" for "he", "she" and "hers" gives all three, although "he" lies inside both others. The static filters can only drop matches by the characters just outside them, so a caller who wants one answer per stretch of text must sort out overlaps alone.

The searcher should offer two filters like the existing ones. One keeps only maximal matches. The other keeps a leftmost-longest set that shares no index. Both must leave the surviving matches in their original order.

The automaton does what it is meant to do. After buildFailLinks, every node carries its own outputs plus those of its fail-link suffixes. When search lands on a node, it hands a Match(i - key.length() + 1, i, key) to the collector for each of those outputs. In "she" with keywords "he" and "she", the node reached at index 2 holds both keys. The collector therefore gets Match(0, 2) and Match(1, 2). That is the right raw output, but it is rarely what a caller wants to show or act on.

The two static filters, removeInsideWords and removeNonWholeWords, work on a result list after the search and look only at the characters at start - 1 and end + 1. Neither looks at how one match relates to another. In "ushers" the three matches she (1 to 3), he (2 to 3) and hers (2 to 5) all have a letter on at least one side. The word filters throw out all three, or keep all three if the word boundaries are right. Nothing in the class can say "keep the bigger ones". So the gap is a missing kind of filter, not a fault in search.

I want two policies, because callers usually want one of two things. The first is to drop anything that is nested inside a longer match, while still allowing partial overlaps. In "ushers" that keeps "she" and "hers" and drops "he". The second is a segmentation, where no two kept matches share an index. I read it leftmost first and, at equal starts, longest first. In "ushers" it keeps only "she", because "hers" starts at 2, and index 2 is already inside the kept 1 to 3.

I could also do this inside search, behind a flag next to stopOnFirstMatch. That would mean growing Options, which lives outside this class, and it would tie the policy to the moment of collection. The existing design is the better guide here. search reports everything to a MatchHandler, and static methods taking a CharSequence or a List<Match> prune afterwards. Two more static methods of the same shape fit that pattern. They can be chained with the word filters in any order the caller chooses, and they need nothing from TrieNode.

Both policies are easiest on a list ordered by start ascending, and for equal starts by end descending, so the longer match comes first. I will write that ordering once, as a private comparator over Match that compares start and then end. A small private helper copies the results into a new ArrayList and sorts it with Collections.sort. The caller's list itself is never reordered. Like the existing filters, each method first collects a toRemove list from the sorted copy and then calls results.remove(m) for each entry. So the caller's list keeps its original order and only loses elements, just as with removeInsideWords. Collections.sort is stable, so matches with identical spans keep their relative order in the copy too.

For the nested case, the sorted order gives a useful fact. Every match seen before m starts at or before m.start. So m lies inside some earlier match exactly when the earlier match reaching furthest right ends at or after m.end. I only need to track that one furthest-reaching match, its start and its end. If its end is greater than m.end, m is covered. If its end equals m.end, m is covered only when its start is smaller, which means the cover is strictly longer. Otherwise m stays. If m reaches further than the current cover, m becomes the new cover. When there is a tie on the end, I do not replace the cover. That keeps the earliest start, which is the strongest witness. This takes one pass over the sorted copy instead of comparing every pair of matches.

Walking "ushers" with that rule: the sorted copy is (1,3), (2,5), (2,3). The cover starts at -1/-1, so (1,3) stays and becomes the cover. (2,5) ends at 5, beyond 3, so it stays and becomes the cover. (2,3) ends at 3, below the cover's 5, so it is removed. The list ends up as she and hers in their reported order. For "she" the copy is (0,2), (1,2). The cover (0,2) has the same end as (1,2) and a smaller start, so "he" is removed.

For the segmentation, the walk is simpler. I keep lastEnd, starting at -1. A match whose start is at or below lastEnd overlaps something already kept and goes to toRemove. Otherwise it is kept and lastEnd moves to its end. Dropped matches never move lastEnd, so they block nothing. In "ushers" the copy (1,3), (2,5), (2,3) keeps (1,3) and then removes both matches that start at 2. In "she" only (0,2) stays.

Identical spans need a decision. In practice they would be the same key reported twice, if a node's output collection ever held a duplicate. The nested filter keeps all of them, because neither is strictly longer than the other. The tie rule is written so that an equal start and equal end never count as covered. The segmentation filter keeps only the first, because the second starts at or before lastEnd. I will state both behaviours in the method comments so nobody is surprised by them.

The order in which filters run matters, and it belongs in the documentation. If a caller resolves overlaps first, a longer match can win the segment and then be dropped by removeNonWholeWords. A shorter match at the same place might have passed the word check, but it is already gone. The advice is to run the word filters first and the overlap filters last. I will say so in the comment of the segmentation filter, where the effect is strongest.

A few comments elsewhere need small updates. The file header says the static filters prune by the characters just outside each match, which will no longer describe all of them. The search javadoc explains lowercase keywords and the Match(2, 3) example, but does not say that every keyword ending at an index is reported. I will add a sentence saying that matches may overlap or nest and pointing to the new filters. The imports need Collections and Comparator, and nothing else changes. search, buildFailLinks, the existing filters and Holder behave exactly as before, so the current test lines keep compiling and producing the same strings.

Match is used here only through its start and end fields and its three-argument constructor. Those fields are indexes passed to charAt, so they are ints. The comparator and the tracking variables can use int directly. Nothing is asked of Match beyond what removeInsideWords already reads.

The tests should pin down several cases. "she" with "he" and "she" should leave only "she" under both filters. "ushers" with "he", "she", "his" and "hers" should give she and hers for the nested filter and only she for the segmentation. A list in reverse order should come back with its survivors still in that reverse order, which shows the caller's order is kept. A duplicated identical span should survive twice in one filter and once in the other. An empty list should stay empty. Text with no overlaps at all should be left untouched. A combined case, running removeNonWholeWords before removeOverlaps, would also be worth adding, so the documented order has a test behind it.

@@ -1,13 +1,15 @@
 /*
  * Finds all occurrences of many keywords in one pass over a TrieNode automaton. Keywords are
  * inserted under root, then buildFailLinks must run once before search so each node has a fail
- * link and its suffixes' outputs. The static filters prune a result list afterwards by the
- * characters just outside each match.
+ * link and its suffixes' outputs. The static filters prune a result list afterwards, either by the
+ * characters just outside each match or by how matches overlap one another.
  */
 package text.search;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -17,6 +19,16 @@
 public final class Searcher {
     public final Options options;
     public final TrieNode root;
+
+    /** Orders by start, and for equal starts puts the longer match first. */
+    private static final Comparator<Match> BY_POSITION = new Comparator<Match>() {
+        @Override
+        public int compare(final Match a, final Match b) {
+            if (a.start != b.start) return a.start < b.start ? -1 : 1;
+            if (a.end != b.end) return a.end > b.end ? -1 : 1;
+            return 0;
+        }
+    };
 
     private Searcher(final Options options) {
         this.options = options;
@@ -48,6 +60,51 @@
         for (final Match m : results)
             if ((m.start != 0 && !Character.isWhitespace(str.charAt(m.start - 1)))
                     || (m.end + 1 != len && !Character.isWhitespace(str.charAt(m.end + 1)))) toRemove.add(m);
+        for (final Match m : toRemove) results.remove(m);
+    }
+
+    /** Sorted copy, so the caller's list keeps its order; the sort is stable for equal spans. */
+    private static List<Match> sortedByPosition(final List<Match> results) {
+        final List<Match> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Drops every match whose span lies inside a longer match's span, so only maximal matches stay;
+     * "he" in "she" is dropped, while "she" (1 to 3) and "hers" (2 to 5) in "ushers" both stay
+     * because neither covers the other. Matches with identical spans are all kept.
+     */
+    public static void removeContained(final List<Match> results) {
+        final List<Match> toRemove = new ArrayList<>();
+        int coverStart = -1;
+        int coverEnd = -1;
+        for (final Match m : sortedByPosition(results)) {
+            // Every earlier match starts at or before m, so m is covered exactly when the
+            // furthest-reaching earlier match ends after it, or ends with it but starts earlier.
+            if (coverEnd > m.end || (coverEnd == m.end && coverStart < m.start)) toRemove.add(m);
+            else if (m.end > coverEnd) {
+                coverStart = m.start;
+                coverEnd = m.end;
+            }
+        }
+        for (final Match m : toRemove) results.remove(m);
+    }
+
+    /**
+     * Leaves matches that share no index, chosen leftmost first and, among matches starting at the
+     * same index, longest first; in "ushers" with "he", "she" and "hers" only "she" (1 to 3) stays,
+     * since "hers" starts at 2 inside it. Of identical spans only the first is kept. Run the word
+     * filters before this one: a longer match they would remove can otherwise hide a shorter one
+     * that passes them.
+     */
+    public static void removeOverlaps(final List<Match> results) {
+        final List<Match> toRemove = new ArrayList<>();
+        int lastEnd = -1;
+        for (final Match m : sortedByPosition(results)) {
+            if (m.start <= lastEnd) toRemove.add(m);
+            else lastEnd = m.end;
+        }
         for (final Match m : toRemove) results.remove(m);
     }
 
@@ -83,7 +140,8 @@
 
     /**
      * Only the text is lowercased, so caseInsensitive needs lowercase keywords; "he" ending at
-     * index 3 yields Match(2, 3).
+     * index 3 yields Match(2, 3). Every keyword ending at an index is reported, so matches may
+     * overlap or nest; removeContained and removeOverlaps resolve that afterwards.
      */
     public final void search(final CharSequence text, final MatchHandler collector) {
         TrieNode currentNode = root;
